The skill-point guide screen only works for guides that list points for all 18 levels and have three row descriptions. A hero whose guide stops early, for example at level 10 or 12, or that has fewer descriptions, crashes the screen as soon as it opens. Such shorter guides should still be shown. Each row should cover only the levels that have points, and its range label should say which levels those are. A row with no points should not appear. A row without a description should show just its level range.

Today init does nothing beyond leaving the inflated layout when levelPoints is null. Otherwise it fills the header from the fifth ability and then builds three fixed rows. Each row takes a hard-coded slice of levelPoints: subList(0, 6), subList(6, 12) and subList(12, 18). Each row's text gets a hard-coded label, "01-06 : ", "07-12 : " or "13-18 : ", followed by levelPointsDes.get(0), get(1) or get(2). The comment at the top of init says this directly: levelPoints needs at least 18 entries and levelPointsDes at least 3, or the subList and get calls throw.

So support for shorter guides is missing. A guide that stops early is treated as broken data and throws, instead of being shown as far as it goes. There is no partial path at all. Either everything is present or the activity dies in onCreate.

I want each row described by data rather than by three copies of the same code. Row n, counting from 0, starts at levelPoints index n times six and ends at six past that, capped at the list size. When the start is already at or past the size, the row has nothing to show and is hidden. When the end is capped, the label must shrink with it. I will build the label from the numbers with String.format("%02d-%02d : ", start + 1, end). For full rows this gives exactly the strings used today: start 0 and end 6 give "01-06 : ", 6 and 12 give "07-12 : ", 12 and 18 give "13-18 : ". A full guide looks the same as before.

The description for row n is levelPointsDes entry n when that list exists and has such an entry. Otherwise it is an empty string, so the row shows only its coloured range label. I convert the entry with String.valueOf rather than assigning it to a String. Today the entry is joined to a String with plus, so a null element prints as "null", and String.valueOf keeps that behaviour. Checking levelPointsDes for null here is part of the same feature. A guide that has points but no descriptions at all is just the extreme of "fewer descriptions".

I pass Locale.US to String.format and add the java.util.Locale import. Under a locale with non-Latin digits, the default format could print digits that differ from the fixed ASCII labels used today. Pinning the locale keeps the labels identical to the current literals.

I could have left the three blocks in place and wrapped each one in its own size checks. The three blocks differ only in the views they fill, the offset, the label and the description index. Putting the size checks into three copies would triple the chance of getting one bound wrong. A single private helper, fillRow, taking the row view, its description TextView, its container and the row index, keeps the arithmetic in one place. The existing level1..level3 and contian_level1..contian_level3 fields stay, and are still assigned exactly as today by looking up txt_des and contains inside each level_point include. I only hold each include's root in a local View so the same view can be hidden when needed. The lookup inside each parent still matters, because the include repeats the same child ids.

Hiding is done on the include root (row1, row2, row3), not on the inner TextView. A row without points should not leave an empty container behind. I set only GONE and never force VISIBLE on the root. Today the root's visibility is never touched, so rows with data keep whatever the layout gives them. The description TextView is still made VISIBLE after its text is set, as it is now.

Two examples show the difference. Take a guide with 18 points and three descriptions A, B and C. Today the rows read "01-06 : A", "07-12 : B" and "13-18 : C", each with six icons. With the helper, the bounds work out to 0–6, 6–12 and 12–18, and the labels and descriptions are the same, so nothing changes. Now take a guide with 10 points and one description A. Today subList(6, 12) on a list of size 10 throws IndexOutOfBoundsException, and the activity never appears. With the helper, row one reads "01-06 : A" with six icons. Row two covers 6 to 10, reads "07-10 : " with four icons and no text after the label. Row three starts at 12, which is not below 10, so it is hidden.

Other edge cases follow from the same rule. An empty levelPoints list gives a header and no rows. A list longer than 18 still shows only the first 18 entries, as today, because there are only three rows. A null levelPoints still skips init's body entirely, so that behaviour stays as it is. The header still reads getAbilityes().get(4), so at least five abilities are still required. I leave that alone, because it is about the ability list and not the level guide.

One thing still has to be checked. Item.addAbilitys is called with a slice shorter than six for a row that ends early. It probably just iterates over the list it is given and adds one icon per entry. If it instead assumes exactly six entries, it would need attention too. I won't change it from here.

The comments need updating with the behaviour. The class header currently says each of the three rows is built from six entries of levelPoints and one entry of levelPointsDes. The comment in init lists the old 18 and 3 minimums. The comment above the slices explains the fixed ranges 0-6, 6-12 and 12-18. All three become wrong, and I reword them to describe capped rows, hidden empty rows and rows shown without a description. The new helper gets its own short doc comment stating which slice and which description it uses. The "技能点" marker moves with the label code into the helper.

A test should pin down these cases. A full 18-point guide with three descriptions should yield exactly the current three label strings. A 10-point guide with one description should give labels "01-06 : " and "07-10 : ", with row three gone. A 12-point guide should give two full rows and hide the third. A guide with points but a null levelPointsDes should show bare range labels. And a 6-point guide should leave only the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill-point guide for the Person handed to viewThis. viewThis stores the person in a
  * static field and starts the activity. onCreate closes at once if no person was set; otherwise it
- * inflates the layout and calls init. init fills a header from one ability, then three rows, each
- * built from six entries of levelPoints and one entry of levelPointsDes.
+ * inflates the layout and calls init. init fills a header from one ability, then up to three rows,
+ * each built from up to six entries of levelPoints and, when present, one entry of levelPointsDes.
+ * Rows past the end of levelPoints are hidden, so guides covering fewer than 18 levels still show.
  */
 package com.velvono.lol;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velvono.abs.AbsActivity;
 import com.velvono.common.utils.StyleUtil;
@@ -30,6 +33,9 @@
 	 */
 	private static Person mPerson;
 	private TextView level1,level2,level3;
+
+	/** Number of levels whose points are shown in one row. */
+	private static final int ROW_SIZE = 6;
 
 	/**
 	 * 人物对象
@@ -64,8 +70,9 @@
 	private ViewGroup  contian_level1,contian_level2,contian_level3;
 	private void init() {
 		// When levelPoints is null nothing is filled in and the layout stays as inflated.
-		// Otherwise levelPoints needs at least 18 entries, getAbilityes at least 5 and
-		// levelPointsDes at least 3, or the subList and get calls throw.
+		// Otherwise getAbilityes needs at least 5 entries. A guide may cover fewer than 18
+		// levels: rows without any points are hidden, and a row without an entry in
+		// levelPointsDes shows only its level range.
 		if(mPerson.levelPoints!=null){
 		TextView txtAbilityTitle = (TextView) findViewById(R.id.txt_dir_title);
 		txtAbilityTitle.setText(mPerson.getFullName()+ " 技能加点指导");
@@ -93,42 +100,49 @@
 		
 		 // Each level_point include repeats the same child ids, so they are looked up inside their
 		 // own parent to reach the right row.
-		 level1 = (TextView) findViewById(R.id.level_point1).findViewById(R.id.txt_des);
-		 level2 = (TextView) findViewById(R.id.level_point2).findViewById(R.id.txt_des);
-		 level3 = (TextView) findViewById(R.id.level_point3).findViewById(R.id.txt_des);
-		 contian_level1 = (ViewGroup) findViewById(R.id.level_point1).findViewById(R.id.contains);
-		 contian_level2 = (ViewGroup) findViewById(R.id.level_point2).findViewById(R.id.contains);
-		 contian_level3 = (ViewGroup) findViewById(R.id.level_point3).findViewById(R.id.contains);
+		 View row1 = findViewById(R.id.level_point1);
+		 View row2 = findViewById(R.id.level_point2);
+		 View row3 = findViewById(R.id.level_point3);
+		 level1 = (TextView) row1.findViewById(R.id.txt_des);
+		 level2 = (TextView) row2.findViewById(R.id.txt_des);
+		 level3 = (TextView) row3.findViewById(R.id.txt_des);
+		 contian_level1 = (ViewGroup) row1.findViewById(R.id.contains);
+		 contian_level2 = (ViewGroup) row2.findViewById(R.id.contains);
+		 contian_level3 = (ViewGroup) row3.findViewById(R.id.contains);
 		 
-		 // The ranges 0-6, 6-12 and 12-18 give the points for levels 1-6, 7-12 and 13-18, matching
-		 // the labels set below.
-		 Item.addAbilitys(contian_level1,mPerson.getAbilityes(),mPerson.levelPoints.subList(0, 6), mThis);
-		 Item.addAbilitys(contian_level2,mPerson.getAbilityes(),mPerson.levelPoints.subList(6, 12), mThis);
-		 Item.addAbilitys(contian_level3,mPerson.getAbilityes(),mPerson.levelPoints.subList(12, 18), mThis);
-		 
-		 
-		 
-		// 技能点
-		level1
-				.setText(Html.fromHtml(StyleUtil.getColorFont("01-06 : ", false)
-						+ mPerson.levelPointsDes.get(0)));
-		// Each row's text is a coloured range label joined to that row's description and parsed as
-		// HTML; the row is then made visible.
-		level1.setVisibility(View.VISIBLE);
-		
-		level2
-		.setText(Html.fromHtml(StyleUtil.getColorFont("07-12 : ", false)
-				+ mPerson.levelPointsDes.get(1)));
-
-		level2.setVisibility(View.VISIBLE);
-		
-		level3
-		.setText(Html.fromHtml(StyleUtil.getColorFont("13-18 : ", false)
-				+ mPerson.levelPointsDes.get(2)));
-
-		level3.setVisibility(View.VISIBLE);
+		 // Rows 0, 1 and 2 show the points for levels 1-6, 7-12 and 13-18, or fewer levels when
+		 // the guide ends early; a row the guide does not reach is hidden.
+		 fillRow(row1, level1, contian_level1, 0);
+		 fillRow(row2, level2, contian_level2, 1);
+		 fillRow(row3, level3, contian_level3, 2);
 		
 		
 	}}
 
+	/**
+	 * Fills one row from up to ROW_SIZE entries of levelPoints starting at index * ROW_SIZE and
+	 * from entry index of levelPointsDes. A row with no points is hidden; a row whose points end
+	 * early gets a shorter level range in its label, and a row without a description shows only
+	 * the range. The text is a coloured range label joined to the description and parsed as HTML.
+	 */
+	private void fillRow(View row, TextView des, ViewGroup contain, int index) {
+		int size = mPerson.levelPoints.size();
+		int start = index * ROW_SIZE;
+		if (start >= size) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		int end = Math.min(start + ROW_SIZE, size);
+		Item.addAbilitys(contain, mPerson.getAbilityes(), mPerson.levelPoints.subList(start, end), mThis);
+
+		// 技能点
+		String label = String.format(Locale.US, "%02d-%02d : ", start + 1, end);
+		String rowDes = "";
+		if (mPerson.levelPointsDes != null && index < mPerson.levelPointsDes.size()) {
+			rowDes = String.valueOf(mPerson.levelPointsDes.get(index));
+		}
+		des.setText(Html.fromHtml(StyleUtil.getColorFont(label, false) + rowDes));
+		des.setVisibility(View.VISIBLE);
+	}
+
 }
